When the dashboard state hides both the primary and the secondary panel, this layout still emits an empty Row or Column, and the area goes blank. Callers should be able to opt in to showing the primary panel in that case. Existing callers must keep today's behaviour.

At the start of `j`, the callback copies `panelState.secondaryVisible` and `panelState.primaryVisible` into locals. Both the Row branch and the Column branch then emit each slot only when its local flag is true. The comment next to those reads already admits the weak spot: if both flags are false, an empty Row or Column is still emitted with the given modifier. The space the dashboard gave this panel area then shows nothing, and the component gives a caller no way to avoid that.

I want an opt-in fallback that treats the primary panel as visible when both flags are false. The cleanest place for it is right after the two flags are read. Every later decision in both branches uses the `primaryVisible` local, so adjusting that one local covers the Row and the Column together, with no change to either branch. Writing back into `DashboardState` would be wrong, because that state is shared and another part of the dashboard probably owns those flags. Changing only the local keeps the fallback a purely visual choice made here. The option comes in through a new four-argument constructor with a final boolean field. The existing three-argument constructor delegates with `false`, so code that builds this callback today keeps the current behaviour.

Some cases to check. If only one flag is false, nothing changes, because the fallback requires both to be false. When the fallback applies, the primary slot opens its visible-case group key instead of the hidden-case key and gets weight 1, just as a lone visible primary does today, so it fills the whole row or column. The flags are still read on every invocation, so turning a panel back on in the state replaces the fallback on the next composition. The file header comment and the comment beside the flag reads both state that slots depend only on their flags, so both need to mention the option.

Take both flags false. With the option off, as today, the result is an empty Row or Column. With it on, the primary panel takes the full width when sideBySide is true, or the full height when it is false. With primary false and secondary true, only the secondary panel is shown whether the option is on or off. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out two composable slots, primaryContent and secondaryContent, as a Row when the sideBySide
  * argument is true and as a Column otherwise. Each slot is emitted only while its visibility flag
- * in the shared DashboardState is set. Every emitted slot gets weight 1: two visible panels split
+ * in the shared DashboardState is set, except that an optional fallback emits the primary slot
+ * when both flags are clear. Every emitted slot gets weight 1: two visible panels split
  * the space equally, and a single visible panel takes all of it. The flags are read again on each
  * invocation, so flipping them in the state changes the layout on the next composition.
  */
@@ -33,20 +34,30 @@
     public final DashboardState panelState;
     public final x0.a_2 primaryContent;
     public final x0.a_2 secondaryContent;
+    public final boolean showPrimaryWhenBothHidden;
 
     public SplitPanelContent(DashboardState $panelState, x0.a_2 $primaryContent, x0.a_2 secondaryContent) {
+        this($panelState, $primaryContent, secondaryContent, false);
+    }
+
+    public SplitPanelContent(DashboardState $panelState, x0.a_2 $primaryContent, x0.a_2 secondaryContent, boolean showPrimaryWhenBothHidden) {
         this.panelState = $panelState;
         this.primaryContent = $primaryContent;
         this.secondaryContent = secondaryContent;
+        this.showPrimaryWhenBothHidden = showPrimaryWhenBothHidden;
     }
 
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         DashboardState panelState = this.panelState;
-        // Both flags are read before the skip check; if both are false, an empty Row or Column is
-        // still emitted with the given modifier.
+        // Both flags are read before the skip check; if both are false and showPrimaryWhenBothHidden
+        // is not set, an empty Row or Column is still emitted with the given modifier.
         boolean secondaryVisible = panelState.secondaryVisible;
         boolean primaryVisible = panelState.primaryVisible;
+        // The fallback only changes the local flag; the shared DashboardState is left untouched.
+        if (this.showPrimaryWhenBothHidden && !primaryVisible && !secondaryVisible) {
+            primaryVisible = true;
+        }
         b1.o_2 panelModifier = (b1.o_2) p1;
         boolean sideBySide = (Boolean) p2;
         p0.p_2 composer = (p0.p_2) p3;
